An interstitial whose display mode is not supported leaves the user staring at an empty screen. Today the host activity closes when the ad is missing, invalid, not ready, or when setup fails. It stays open with nothing in it in three cases: an app ad whose smode is not "0", a simple ad whose smode is not "1", "2" or "3", and an ad of neither class. The only way out is the back key. Any ad that cannot be displayed should close the host activity, just like the other failure cases.

The constructor sorts the ad into one of a few display routines. An ApkAdInfo goes to showFullScreenAd or showInterstitialAd, depending on whether displayModel equals the FULL_SCREEN constant's name. An AdItemSimple goes to showAdByMode. Each routine checks smode and builds a child view only for the values it knows: "0" for app ads, and "1", "2" or "3" for simple ads. For any other value the routine does nothing and returns quietly. The constructor then falls out of the try block, and the host activity is left open with an empty RelativeLayout.

The file's own comments admit this. One says that only smode "0" shows anything and that other values leave the view unchanged. Another says that an ad of neither class leaves the view empty and the activity open. The view never gains a child in those cases, so onWindowVisibilityChanged never dispatches onPresentScreen or onDismissScreen either. The listener learns nothing, and the user sees a blank activity. Every other kind of failure already ends in finish(): a null ad, a failed isValid or isReady check, and any exception during setup. The unsupported-mode case is the odd one out.

The root cause is that the display routines are void. The constructor cannot tell whether a view was attached. I want each routine to return true when it attached a view and reported the impression, and false when the mode is not one it handles. The constructor keeps a local shown flag. It starts as false and is set from whichever routine runs. After both instanceof branches, if shown is still false, the constructor logs the ad's class name through Logger.info and finishes the activity. An ad of neither class never enters a branch, so it also reaches that check with shown false and closes the activity. That is the intended change in that case.

I considered checking getChildCount() after dispatch instead of threading a boolean through. onWindowVisibilityChanged already treats the child count as "an ad is present". However, the count only says that something was added. It does not say that the impression was reported. It also ties the constructor's decision to a side effect rather than to the routine's own verdict. A return value keeps the decision where the smode check is, and the routine stays the single place that knows which modes it supports. It also reads clearly in the constructor: shown = showFullScreenAd(...).

Once the routines must return a result, their shape changes anyway, so this is the right moment to remove the repetition that makes them hard to follow. Every successful path builds the same layout parameters: match parent both ways, CENTER_VERTICAL and ALIGN_PARENT_TOP. Each then calls removeAllViews and adds the child. I am moving that into one private helper, replaceContent, which still assigns the layoutParams field so its state is as before. The web branch used FILL_PARENT where the others used MATCH_PARENT. These are the same constant value, so sharing one helper does not change the layout.

The smode "3" branch had two nearly identical halves: one for a fresh AdWebView and one for a reused webView. Each had its own copy of the zip detection and its own copy of the settings calls. I am pulling the URL choice into resolveWebUrl. It returns "file://" plus the first entry of listHtmlFiles for a URL ending in .zip, .Zip or .ZIP, and the URL unchanged otherwise. The settings go into configureWebView, which applies them in the original order: scroll bar style, focus down, cache mode LOAD_CACHE_ELSE_NETWORK, zoom controls off, then both scroll bars off. The branch then creates or reloads, configures, attaches, reports and clears the webView field, as before. The field stays, and its null-then-reset handling is unchanged.

In the app-ad routines I invert the smode test into an early return false. The body then reads as the successful path. It builds the FullScreenAppView, or the InterstitialAppContainer with adWidth and adHeight, replaces the content, and reports the impression through AdLauncher.showAd after attaching. The existing comment that the impression follows attachment stays true. The "DDD" debug log in the full-screen path keeps its text and position. In showAdByMode I keep AdLauncher.showAd and the dashed debug log inside each branch instead of hoisting them. AdLauncher.showAd is called with the concrete ApkAdInfo or AdItemSimple type. Collapsing the calls onto a shared parameter type could pick a different overload, or fail to compile if none takes the base class. Keeping the calls per branch also preserves the fact that mode "3" never printed the dashed line.

Consider an example under the present lines. An ApkAdInfo that is valid and ready has smode "1", and displayModel is "FULL_SCREEN". showFullScreenAd runs, the "0" test fails, and nothing happens. The constructor returns normally, and the activity stays open and blank with zero children. With the change, showFullScreenAd returns false and shown stays false. The constructor logs INTERSTITIAL_AD_NOT_SHOWN followed by the class name, then calls finish().

A second example is an AdItemSimple with smode "2". Today it builds an ImageAdContainer, calls show(), attaches it and reports the impression. After the change it does exactly the same through replaceContent, and showAdByMode returns true. The activity remains open and onPresentScreen fires when the window becomes visible. An AdItemSimple with smode "4" currently leaves the screen blank. After the change it closes the activity.

Exception handling is unchanged. A null displayModel still throws from equals and lands in the catch, which finishes the activity. In the web path, an empty array from listHtmlFiles still throws on index 0, and a null one throws when indexed. Both failures now surface inside resolveWebUrl, but they propagate the same way to the constructor's catch. The early returns for a null, invalid or not-ready ad still happen before shown is consulted, so those paths finish exactly once, as now.

One caller builds this view as an exit ad. It probably hosts it in an activity of its own. With an unsupported mode, that activity now closes instead of showing an empty frame, which is the wanted behaviour. The constructor signature and the public surface are unchanged, so that call still compiles. The listener sees no new events. A view that finishes the activity has no children, so onWindowVisibilityChanged stays silent, which its comment already describes.

The comments change with the behaviour. The file header now lists "no view could be shown" among the reasons the constructor finishes the activity. The constructor comment no longer says that an ad of neither class leaves the activity open. The smode comments in the app routines now say that the routine returns false and the activity closes. The comment about removing existing children before adding one moves onto the replaceContent helper, since that helper now does the removal.

A test should pin down five things. An ApkAdInfo with smode other than "0" finishes the activity and leaves no children, for both values of displayModel. An AdItemSimple with an unknown smode finishes the activity. Smodes "1", "2" and "3" each attach exactly one child and call AdLauncher.showAd once without finishing. An ad that is neither ApkAdInfo nor AdItemSimple now finishes the activity. Finally, a zip URL resolves to a file:// path built from the first HTML entry.

@@ -1,7 +1,9 @@
 /*
  * Lays out one interstitial ad in this RelativeLayout, choosing the child view by the ad's class
  * and its smode string. The constructor casts the context to Activity and finishes it when the ad
- * is null, invalid, not ready, or when setup throws. ApkAdInfo ads go to a full-screen or framed
+ * is null, invalid, not ready, when setup throws, or when no view could be shown for the ad's
+ * class and smode, so the user is never left in front of an empty screen. ApkAdInfo ads go to a
+ * full-screen or framed
  * app view depending on displayModel; AdItemSimple ads go to a rich, image or web view. Each
  * successful path replaces all children, adds the new view and reports the impression through
  * AdLauncher.showAd, and later window visibility changes report present or dismiss to the
@@ -66,6 +68,9 @@
 				return;
 			}
 
+			// Set by whichever display routine runs; false means nothing was attached.
+			boolean shown = false;
+
 			// An ApkAdInfo must be both valid and ready for this context; otherwise the host
 			// activity closes before anything is added.
 			if (baseAdInfo instanceof ApkAdInfo) {
@@ -77,20 +82,30 @@
 				// "FULL_SCREEN" picks showFullScreenAd and any other string picks the framed
 				// container; a null displayModel throws and the catch finishes the activity.
 				if (displayModel.equals(InterstitialSize.FULL_SCREEN.name())) {
-					showFullScreenAd(context,(ApkAdInfo) baseAdInfo);
+					shown = showFullScreenAd(context,(ApkAdInfo) baseAdInfo);
 				} else {
-					showInterstitialAd(context, (ApkAdInfo) baseAdInfo);
+					shown = showInterstitialAd(context, (ApkAdInfo) baseAdInfo);
 				}
 			} 
 
 			// AdItemSimple ads pass the same valid-and-ready check, then choose their view by
-			// smode. An ad of neither class leaves the view empty and the activity open.
+			// smode.
 			if (baseAdInfo instanceof AdItemSimple) {
 				if(!(((AdItemSimple)baseAdInfo).isValid(context)&&((AdItemSimple)baseAdInfo).isReady(context))){
 					((Activity) this.context).finish();
 					return;
 				}
-				showAdByMode(context, (AdItemSimple) baseAdInfo);
+				shown = showAdByMode(context, (AdItemSimple) baseAdInfo);
+			}
+
+			// An unsupported smode, or an ad of neither class, would otherwise leave an empty
+			// screen open with nothing to close it; the host activity closes instead.
+			if (!shown) {
+				Logger.info(
+						"InterstitialAdView",
+						"INTERSTITIAL_AD_NOT_SHOWN......"
+								+ baseAdInfo.getClass().getName());
+				((Activity) this.context).finish();
 			}
 		} catch (Exception e)
 		{
@@ -101,53 +116,44 @@
 	/*
 	 * 全屏显示广告
 	 */
-	private void showFullScreenAd(Context context, ApkAdInfo baseAdInfo) {
-		FullScreenAppView appFull;
-		// Only smode "0" shows anything; other values leave the view unchanged and report no
-		// impression.
-		if ("0".equals(baseAdInfo.getSmode())) {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			appFull = new FullScreenAppView(context, baseAdInfo);
-			// Existing children are removed first so the layout holds one ad child, which
-			// onWindowVisibilityChanged counts.
-			removeAllViews();
-			addView(appFull, layoutParams);
-			// The impression is reported only after the view is attached to this layout.
-			AdLauncher.showAd(context, baseAdInfo);
-			Logger.debugLog(
-					"DDD",
-					adWidth
-							+ "---------------------------------"
-							+ adHeight);
-		}
+	private boolean showFullScreenAd(Context context, ApkAdInfo baseAdInfo) {
+		// Only smode "0" shows anything; other values leave the view unchanged, report no
+		// impression and return false so the constructor closes the host activity.
+		if (!"0".equals(baseAdInfo.getSmode())) {
+			return false;
+		}
+		FullScreenAppView appFull = new FullScreenAppView(context, baseAdInfo);
+		replaceContent(appFull);
+		// The impression is reported only after the view is attached to this layout.
+		AdLauncher.showAd(context, baseAdInfo);
+		Logger.debugLog(
+				"DDD",
+				adWidth
+						+ "---------------------------------"
+						+ adHeight);
+		return true;
 	}
 
 	/*
 	 * 显示插屏广告
 	 */
-	private void showInterstitialAd(Context context, ApkAdInfo baseAdInfo) {
-		InterstitialAppContainer interstitialAdView;
-		// Same smode "0" rule as the full-screen path; the container also receives the
-		// constructor's width and height.
-		if ("0".equals(baseAdInfo.getSmode())) {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			interstitialAdView = new InterstitialAppContainer(context,
-					baseAdInfo, adWidth, adHeight);
-			removeAllViews();
-			addView(interstitialAdView, layoutParams);
-			AdLauncher.showAd(context, baseAdInfo);
-		}
-
+	private boolean showInterstitialAd(Context context, ApkAdInfo baseAdInfo) {
+		// Same smode "0" rule and false result as the full-screen path; the container also
+		// receives the constructor's width and height.
+		if (!"0".equals(baseAdInfo.getSmode())) {
+			return false;
+		}
+		InterstitialAppContainer interstitialAdView = new InterstitialAppContainer(context,
+				baseAdInfo, adWidth, adHeight);
+		replaceContent(interstitialAdView);
+		AdLauncher.showAd(context, baseAdInfo);
+		return true;
 	}
 
 	/*
 	 * 显示广告数据
 	 */
-	private void showAdByMode(Context context, AdItemSimple baseAdInfo) {
+	private boolean showAdByMode(Context context, AdItemSimple baseAdInfo) {
 		String smode = baseAdInfo.getSmode();
 		Logger
 				.debugLog(
@@ -155,82 +161,78 @@
 						"smode--------------------------------->"
 								+ smode);
 		// smode "1" builds a RichAdView, "2" an ImageAdContainer and "3" a web view; any other
-		// value adds nothing and reports no impression.
+		// value adds nothing, reports no impression and returns false so the constructor closes
+		// the host activity.
 		if ("1".equals(smode)) {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			RichAdView adView = new RichAdView(context, baseAdInfo,
 					adWidth, adHeight);
 			// The rich view is filled before it is attached.
 			adView.populate();
-			removeAllViews();
-			addView(adView, layoutParams);
+			replaceContent(adView);
 			AdLauncher.showAd(context, baseAdInfo);
 			Logger.debugLog("DDD",
 					"---------------------------------");
 		} else if ("2".equals(smode)) {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			ImageAdContainer adView = new ImageAdContainer(context,baseAdInfo, adWidth, adHeight);
 			adView.show();
-			removeAllViews();
-			addView(adView, layoutParams);
+			replaceContent(adView);
 			AdLauncher.showAd(context, baseAdInfo);
 			Logger.debugLog("DDD",
 					"---------------------------------");
-		}else if ("3".equals(smode)) {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			if (null == webView) {
-				AdWebView newWebView;
-				String cachedZipPath = baseAdInfo.getUrl();
-				if (cachedZipPath.endsWith(".zip") || cachedZipPath.endsWith(".Zip") || cachedZipPath.endsWith(".ZIP")) {
-					AdConfigLoader adConfigLoader = new AdConfigLoader(context);
-					String path = adConfigLoader.listHtmlFiles(cachedZipPath)[0];
-					newWebView = new AdWebView(context, null, "file://" + path,
-							baseAdInfo, 2);
-				} else {
-					newWebView = new AdWebView(context, null, baseAdInfo.getUrl(),
-							baseAdInfo, 2);
-				}
-				newWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-				newWebView.requestFocus(View.FOCUS_DOWN);
-				WebSettings webViewSettings = newWebView.getSettings();
-				// Cached content is used when present, falling back to the network; zoom controls
-				// and both scroll bars are turned off.
-				webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				webViewSettings.setBuiltInZoomControls(false);
-				newWebView.setHorizontalScrollBarEnabled(false);
-				newWebView.setVerticalScrollBarEnabled(false);
-				removeAllViews();
-				addView(newWebView, layoutParams);
+		} else if ("3".equals(smode)) {
+			String url = resolveWebUrl(context, baseAdInfo);
+			AdWebView adWebView = webView;
+			if (null == adWebView) {
+				adWebView = new AdWebView(context, null, url, baseAdInfo, 2);
 			} else {
-				String cachedZipPath = baseAdInfo.getUrl();
-				if (cachedZipPath.endsWith(".zip") || cachedZipPath.endsWith(".Zip") || cachedZipPath.endsWith(".ZIP")) {
-					AdConfigLoader adConfigLoader = new AdConfigLoader(context);
-					String path = adConfigLoader.listHtmlFiles(cachedZipPath)[0];
-					webView.loadUrl("file://" + path);
-				} else {
-					webView.loadUrl(baseAdInfo.getUrl());
-				}
-				
-				webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-				webView.requestFocus(View.FOCUS_DOWN);
-				WebSettings webViewSettings = webView.getSettings();
-				webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-				webViewSettings.setBuiltInZoomControls(false);
-				webView.setHorizontalScrollBarEnabled(false);
-				webView.setVerticalScrollBarEnabled(false);
-				removeAllViews();
-				addView(webView, layoutParams);
-			}
+				adWebView.loadUrl(url);
+			}
+			configureWebView(adWebView);
+			replaceContent(adWebView);
 			AdLauncher.showAd(context, baseAdInfo);
 			webView = null;
-		}
-
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Replaces every child with the given ad view, filling this layout. Existing children are
+	 * removed first so the layout holds one ad child, which onWindowVisibilityChanged counts.
+	 */
+	private void replaceContent(View adView) {
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		removeAllViews();
+		addView(adView, layoutParams);
+	}
+
+	/*
+	 * A url ending in .zip, .Zip or .ZIP points at a cached package whose first html file is
+	 * loaded from disk; any other url is loaded as it is.
+	 */
+	private String resolveWebUrl(Context context, AdItemSimple baseAdInfo) {
+		String cachedZipPath = baseAdInfo.getUrl();
+		if (cachedZipPath.endsWith(".zip") || cachedZipPath.endsWith(".Zip") || cachedZipPath.endsWith(".ZIP")) {
+			AdConfigLoader adConfigLoader = new AdConfigLoader(context);
+			String path = adConfigLoader.listHtmlFiles(cachedZipPath)[0];
+			return "file://" + path;
+		}
+		return cachedZipPath;
+	}
+
+	private void configureWebView(AdWebView adWebView) {
+		adWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		adWebView.requestFocus(View.FOCUS_DOWN);
+		WebSettings webViewSettings = adWebView.getSettings();
+		// Cached content is used when present, falling back to the network; zoom controls
+		// and both scroll bars are turned off.
+		webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webViewSettings.setBuiltInZoomControls(false);
+		adWebView.setHorizontalScrollBarEnabled(false);
+		adWebView.setVerticalScrollBarEnabled(false);
 	}
 
 	@Override
